A profile field knows which screens show it, where it is mandatory and what value the user has, but it cannot say whether a mandatory answer is still missing, so every screen has to work that out by field kind. Please let a field answer that for the registration and edit-profile screens. For the answer to be right, a date picker field must keep the date it is loaded with, which today is dropped, and a text-like value sent as an explicit JSON null must load as empty text. Everything else should load as before.

The model holds both halves of a simple question, namely whether this field still needs an answer on this screen, but never puts them together. It has the visibility choice per screen and the current value, and it stops there. Any code that wants to mark incomplete fields has to look at the kind code, pick the right value holder and decide what empty means for it. That knowledge belongs beside setValue, which already makes the same choice of holder when it loads a value.

Before such a question can be answered honestly, two gaps in loading matter. The first is the date picker. The comment at the top of setValue says outright that code 8 matches no case and nothing is stored for it. A completeness check built on top of that would report every mandatory date as missing, however many times the user has saved one. So date loading is a precondition of the feature and not a separate wish.

Take a date field with key dob and the object {"dob":"1990-04-12"}. Under the present switch nothing runs for code 8, so stringValue stays as it was, which is null on a fresh field. With the new case, stringValue becomes "1990-04-12" and the field counts as answered. I store the text exactly as it arrives. Parsing it would need a format that nothing here states, and the check only has to know whether something is there.

The second gap is an explicit null. The text cases call optString, and on Android that method turns a JSON null into the four-letter text "null" instead of falling back to its default. A mandatory text box loaded from {"city":null} therefore holds "null" today, and any emptiness test would take that for a real answer. With the new reading it holds an empty string and is reported as missing, just like a field whose key is absent.

I handle this where the value is read, not where it is judged. Once "null" sits in stringValue it cannot be told apart from someone typing those letters, so a comparison inside the check would be a guess. A small private readText asks isNull first and otherwise calls optString as before. Codes 0, 2, 3 and 5 use it along with the new case 8, so the text-like kinds cannot drift apart. An absent key still gives the empty string, and ordinary text comes through unchanged.

The judgement itself goes into a public hasValue with its own switch on field_type. For the text-like kinds it asks StringUtils.isBlank, the helper the class already uses, so null, empty and presumably whitespace-only text all count as no answer. I considered testing all three holders regardless of kind, which would be shorter. But loading writes only the holder that matches the kind, so leftovers in another one could make an empty field look filled.

For list kinds an entry counts only when it is not blank. A multiple text box can easily carry empty strings for boxes the user left alone, and the size of the list says nothing about that. The definition also has number_of_required_multi_text_field, which by its name sets how many of those boxes have to be filled, so code 1 compares its count with that number. The two multi-choice kinds just need one entry, because the setting speaks of text fields.

As an example, a multiple text box with the required number at 2 that holds ["555-0100", ""] has one filled entry, so hasValue gives false. With both boxes filled it gives true. If the server leaves the number at 0, a plain comparison would call an empty list complete, which makes no sense for a field someone marked mandatory. Math.max(1, ...) keeps the floor at one entry, and a negative number is covered by the same expression.

A single checkbox is the kind where the meaning is open. A boolean cannot distinguish an unticked box from one nobody has looked at. I treat only true as an answer, because a mandatory checkbox is almost always a consent that has to be given. The comment on hasValue says so, since a reader might otherwise expect false to be a valid reply. A code outside 0 to 8 has no holder at all and therefore has no value.

The screen question is then a single expression: the field is shown on that screen, it is mandatory there, and hasValue is false. Visibility has to be part of it. A configuration can mark a field mandatory for registration while hiding it on that screen, and reporting it there would leave the user with something they cannot fix. I take the same boolean registrationScreen argument as isShowOnScreen, so callers have no new convention to learn.

Read-only fields are still reported if they are shown, mandatory and empty. It is tempting to leave them out, but what read-only means during registration is a decision for the screen, and hiding the gap inside the model would make it harder to notice a badly configured field. A caller that does not want to prompt for them can combine the answer with the read-only flag. I would rather keep this method to one meaning.

The field manager works with filledValue while the user edits, and I keep that out of hasValue on purpose. It is a plain Object whose shape depends on the widget, so interpreting it here would tie the model to the views. The check therefore describes the stored value, and the method comment says that an input has to be put into the stored value before it counts. The existing validation of inputs does not need to change for this.

The effects on existing callers are narrow. After loading, getStringValue on a date field returns the date, or an empty string if the key is absent or null, where it used to keep its earlier content. Text-like fields sent as null return an empty string instead of "null". Whether some screen already fills dates by another route still has to be checked, though storing the same text twice is probably harmless. List and checkbox loading is untouched, so a null element inside an array is not covered.

Tests should pin each kind separately: a date that survives loading, an explicit null and an absent key that both give empty text, and a list of blanks that counts as nothing. The required number deserves cases at 0, at exactly enough and at one too few. For the screen question, I would test a field that is mandatory but hidden, and one that is mandatory on only one of the two screens, so that mixing up the flags fails at once. The null case needs Android's JSON classes to be meaningful.

@@ -5,7 +5,9 @@
  * current value. setValue reads that value from a JSON object under this field's key, and
  * field_type decides whether it lands in stringValue, stringValueArray or booleanValue. The option
  * helpers map between option labels, list indexes, selection state and option values, and
- * compareTo orders fields by position so that a sorted list follows display order.
+ * compareTo orders fields by position so that a sorted list follows display order. hasValue tells
+ * whether the current value counts as an answer for the field's kind, and isMandatoryValueMissing
+ * combines that with the flags of one screen.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -256,6 +258,20 @@
 
     public boolean isShowOnScreen(boolean registrationScreen){
         return registrationScreen?show_on_registration_screen:show_on_edit_profile_screen;
+    }
+
+    /**
+     * Tells whether the chosen screen shows this field as mandatory while hasValue reports no
+     * answer for it. A field that is mandatory but hidden on that screen is never reported, since
+     * the user could not fill it in there. Read-only fields are reported like any other; callers
+     * that do not want to prompt for them can check the read-only flag as well.
+     *
+     * @param registrationScreen true for the registration screen, false for the edit-profile screen
+     */
+    public boolean isMandatoryValueMissing(boolean registrationScreen) {
+        return isShowOnScreen(registrationScreen)
+                && isMandatoryField(registrationScreen)
+                && !hasValue();
     }
 
     public void setMandatory_on_edit_profile_screen(boolean mandatory_on_edit_profile_screen) {
@@ -423,13 +439,12 @@
      */
     public void setValue(JSONObject dataJson) {
         // Only the value field that matches field_type is written, and the other two keep whatever
-        // they held before. Code 8 (VIEW_TYPE_DATE_PICKER) and any other code match no case, so
-        // nothing is stored for them.
+        // they held before. A code outside 0 to 8 matches no case, so nothing is stored for it.
         switch (field_type) {
             case 0://VIEW_TYPE_TEXTBOX
-                // optString does not throw on a missing key, so a text value is always set; when
-                // the key is absent, it is optString's default.
-                setStringValue(dataJson.optString(key));
+                // readText does not throw on a missing key, so a text value is always set; when
+                // the key is absent or null, it is the empty string.
+                setStringValue(readText(dataJson));
                 break;
             case 1://VIEW_TYPE_MULTIPLE_TEXTBOX
                 try {
@@ -449,10 +464,10 @@
 
                 break;
             case 2://VIEW_TYPE_TEXTAREA
-                setStringValue(dataJson.optString(key));
+                setStringValue(readText(dataJson));
                 break;
             case 3://VIEW_TYPE_DROPDOWN
-                setStringValue(dataJson.optString(key));
+                setStringValue(readText(dataJson));
                 break;
             case 4://VIEW_TYPE_MULTISELECT_DROPDOWN
                 try {
@@ -467,7 +482,7 @@
                 }
                 break;
             case 5://VIEW_TYPE_RADIOBUTTON
-                setStringValue(dataJson.optString(key));
+                setStringValue(readText(dataJson));
                 break;
             case 6://VIEW_TYPE_SINGLE_CHECKBOX
                 // optBoolean gives false when the key is missing.
@@ -485,7 +500,64 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            case 8://VIEW_TYPE_DATE_PICKER
+                // The date is kept as the text it arrives in; it is not parsed here.
+                setStringValue(readText(dataJson));
+                break;
+        }
+    }
+
+    /**
+     * Reads the text under this field's key. An explicit JSON null gives the empty string, the
+     * same as a missing key, because optString alone can turn it into the text "null".
+     */
+    private String readText(JSONObject dataJson) {
+        if (dataJson.isNull(key)) {
+            return "";
+        }
+        return dataJson.optString(key);
+    }
+
+    /**
+     * Tells whether the stored value counts as an answer for this kind of field. Only the value
+     * that matches field_type is looked at. filledValue is not considered, so an input has to be
+     * put into the stored value before it counts. A code outside 0 to 8 never has a value.
+     */
+    public boolean hasValue() {
+        switch (field_type) {
+            case 0://VIEW_TYPE_TEXTBOX
+            case 2://VIEW_TYPE_TEXTAREA
+            case 3://VIEW_TYPE_DROPDOWN
+            case 5://VIEW_TYPE_RADIOBUTTON
+            case 8://VIEW_TYPE_DATE_PICKER
+                return !StringUtils.isBlank(stringValue);
+            case 1://VIEW_TYPE_MULTIPLE_TEXTBOX
+                // At least one box has to be filled, even when no required number is configured.
+                return countFilledEntries() >= Math.max(1, number_of_required_multi_text_field);
+            case 4://VIEW_TYPE_MULTISELECT_DROPDOWN
+            case 7://VIEW_TYPE_MULTIPLE_CHECKBOX
+                return countFilledEntries() > 0;
+            case 6://VIEW_TYPE_SINGLE_CHECKBOX
+                // An unticked box cannot be told from an untouched one, so only a tick counts.
+                return booleanValue;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the entries of stringValueArray that are not blank; a null list has none.
+     */
+    private int countFilledEntries() {
+        int count = 0;
+        if (stringValueArray != null) {
+            for (String entry : stringValueArray) {
+                if (!StringUtils.isBlank(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
